The character count under the prompt field is wrong for anything beyond simple letters. "hi👍" shows 4, a flag emoji alone shows 4, and an accented letter typed as a base letter plus a combining mark shows 2. When the text is cleared, the label also turns to 0 and reads 0 for as long as it takes to disappear.

The count should match what the user sees: each visible character, or line break, counts once. After a clear, the label should leave with the last real count still on it. Plain text such as "hello" must keep showing 5, and callers should not have to change anything.

The count label is a `Text` that prints `textValue.text.length`. In Kotlin, `length` is the number of UTF-16 units in the string, not the number of characters a person would count. The two agree for "hello", which is the example in the comment beside the label, and that is why the mistake is easy to overlook. They stop agreeing as soon as someone puts an emoji in a prompt, which is an ordinary thing to do.

With the present lines, "hi👍" gives 4, because the thumbs-up takes a surrogate pair. A flag is two regional indicators of two units each, so one flag also gives 4. A family emoji made of three people joined by two zero-width joiners gives 8. The letter e followed by U+0301 gives 2, although it is drawn as a single é. The user sees 3, 1, 1 and 1 characters respectively.

The second fault is in the same label. Its box is visible while `textValue.text.isNotEmpty()`, and its content reads the live text. When the caller resets the text, `visible` becomes false and the content changes to "0" in the same recomposition. `AnimatedVisibilityBox` probably animates its exit, as its name suggests, so the "0" stays on screen until that exit ends. A count of 0 is never meant to be seen, since the visibility condition exists to hide it.

For the counting, the first alternative is `codePointCount`. It corrects the thumbs-up but still gives 2 for the flag, 5 for the family and 2 for the decomposed é, so it only moves the error to other inputs. What I want is a count of grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` from the standard library walks exactly those boundaries, so no new dependency is needed. I prefer it to the `android.icu` class of the same name because that one requires a minimum API level, and I would have to check it against the project's setting.

The helper sets the text on the iterator, which places it at the start, and calls `next()` until it returns `DONE`, adding one for each boundary. For "hello" the boundaries after the start are 1 to 5, so the result is 5 as before. For "hi👍" they are 1, 2 and 4, so the result is 3. For an empty string the first `next()` is already `DONE`, so the result is 0. Any non-empty string has at least one boundary after the start, so the count is above 0 exactly when the text is not empty, and the existing visibility condition can stay as it is.

Walking the string costs more than reading `length`, and a `TextFieldValue` also changes when only the cursor or selection moves. I therefore remember the count with `textValue.text` as the key, so it is recomputed only when the characters change. A prompt is short enough that one pass per change should be no concern.

For the label after a clear, I keep the last count above 0 in a remembered state and print that instead of the live count. The state is written during composition, before the label's content reads it, in the same way as `rememberUpdatedState` works. Updating it from an effect instead would let the label show the previous count for a frame after each keystroke. Dropping the exit animation would also hide the "0", but it would change how the label leaves, which nobody needs.

Take "hi👍" followed by a clear. Today the label goes from 4 to 0 and then disappears. With the new lines it shows 3, the live count becomes 0, the remembered value is not overwritten, and the label leaves still showing 3. If the user then types "a", the count is 1, the state takes that value in the same composition, and the label comes back with 1 rather than the old 3. When the field starts out empty the state holds 0, but the label is not visible then.

One other result changes: pasted text with a carriage return plus line feed now counts that pair as 1 instead of 2, which fits the rule that a line break counts once. The constructor is unchanged, so `SearchBar`, which builds a `SearchBarContent`, needs no adjustment. The comment at the top of the file says that the highlight animation is the only state kept here. That stops being true, so it has to name the remembered count as well.

A test should pin the label for "hello", "hi👍", a flag, the family emoji and the decomposed é at 5, 3, 1, 1 and 1. The emoji cases are best run on a device or emulator, because the cluster rules come from the platform's own Unicode data and very new sequences may split on old systems. A second test should stop the clock, clear the text, and check that no "0" appears while the label leaves, then type one character and expect 1.

@@ -4,8 +4,10 @@
  * callback is given, a placeholder action; once text exists it shows a clear button and a
  * character count. Values come in only through the constructor, and every edit, clear, placeholder
  * tap and keyboard Done goes back out through the callbacks, so the caller owns textValue and must
- * pass each new value back in before the field changes. The highlight animation is the only state
- * kept here.
+ * pass each new value back in before the field changes. The character count is of characters as a
+ * reader sees them, so an emoji adds 1 even when it is stored as several UTF-16 units. The only
+ * state kept here is the highlight animation and the last character count above 0, which stays on
+ * the label while the label disappears.
  */
 package app.nointernet.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import common.AnimatedVisibilityBox
 import common.animatedColor
 import common.animatedDp
+import java.text.BreakIterator
 import modifiers.onSingleClick
 import ui.appColors
 import ui.appCorners
@@ -72,6 +76,27 @@
     val onPlaceholderClick: (() -> Unit)?,
     val onClear: () -> Unit
 ) {
+
+    /**
+     * Counts the characters of [text] as a reader sees them, which is not always the same as
+     * [String.length]. A surrogate pair, a letter with its combining marks, a flag, or several
+     * emoji joined into one each count as 1. A carriage return followed by a line feed is one
+     * line break and also counts as 1.
+     *
+     * For example, "hello" gives 5 and "hi" followed by a thumbs-up emoji gives 3, while the
+     * length of the latter is 4. The result is 0 only for empty text.
+     */
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        // Setting the text also moves the iterator to its start, so each step that follows
+        // passes exactly one character.
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -185,13 +210,24 @@
                 }
             }
 
+            // Keyed on the text alone, so moving the cursor or changing the selection does not
+            // count again.
+            val characterCount = remember(textValue.text) { countCharacters(textValue.text) }
+            // Keeps the last count above 0. Clearing the text hides the label below, but its
+            // content is still composed until it has disappeared and would otherwise turn to 0.
+            // Written before the label reads it, so the label never lags behind the text.
+            val shownCount = remember { mutableStateOf(characterCount) }
+            if (characterCount > 0) {
+                shownCount.value = characterCount
+            }
+
             AnimatedVisibilityBox(
                 visible = textValue.text.isNotEmpty(),
                 modifier = Modifier.padding(end = appSpacing().extraSmall, top = appSpacing().extraSmall)
             ) {
                 // Shows the number of characters, so "hello" shows 5; its visibility flag is false
-                // for empty text.
-                Text(text = textValue.text.length.toString())
+                // for empty text, and the label then leaves with the last count still on it.
+                Text(text = shownCount.value.toString())
             }
         }
     }
